The payment screen serves both the reservation form and the pay-your-check form through one state. Once both forms have emitted, changing the payment method rebuilds the state for both of them, and either result can land last. The screen can then show the total, title and payment details of the form the user is no longer on. A change of payment method must only update the form that emitted most recently. The free-total and platform rules, now written out separately per form, should be stated once so the two cannot drift. Results for a single form stay as they are.

`paymentState` is built today by merging two independent `combine` calls. One pairs `repository.reservationFormState` with `repository.paymentMethodSelection`, the other pairs `repository.payYourCheckFormState` with that same selection stream. The comment above the property already admits the consequence: one change to the selection can emit from both, and either result may arrive last.

That is harmless while only one form has ever emitted, because a `combine` stays silent until both of its sources have a value. It stops being harmless once both forms have emitted, since each `combine` keeps its last form for as long as it is collected. From then on every selection change produces two states for one LiveData, and the observer ends up with whichever is delivered second. Nothing in the state says that it belongs to an older form.

Take a reservation form with a total of 50.00 that emits first, and a check form with a total of 80.00 that emits after it. The screen correctly shows the check. Now the user picks another payment method. Under the present lines both blocks run. If the reservation result lands second, `totalPrice` goes back to 50.00, `totalTitle` becomes the reservation's own title and `isPaymentRequired` turns from true to false. The user did nothing but choose a card, yet the screen now describes a different purchase.

The cause is that the question of which form is active is never asked. The order of form emissions is the only signal these lines have, and merging after combining throws that signal away. So the order of operations has to be reversed: merge the two form streams first, so that there is exactly one latest form, and only then combine that form with the selection. With the same input, a new selection then yields a single state, with 80.00, the title "Amount Due" and `isPaymentRequired` true. If the reservation form emits again later, it becomes the latest and the state follows it.

The awkward part is that the two forms have different types with nothing in common that I can see used here. I could wrap them in a small sealed hierarchy and branch on it, but that adds types whose only job is to be unwrapped again one step later. It is lighter to turn each form into a function that still waits for a selection. Both forms then become the same kind of thing, a `suspend (S) -> PaymentUiState`, and `merge` can hold them side by side. `combineActiveForm` does this, and it is generic, so the form and selection types are inferred from the repository streams that are passed in.

I considered `flatMapLatest`, switching to a fresh collection of the selection stream each time a form emits. It reads well, but it resubscribes to `paymentMethodSelection` on every form change. If that stream does not replay its last value, the new collection would sit waiting and the screen would not update until the next selection. `combine` holds on to the latest selection itself, so it needs no such assumption, and it is what the present code relies on already.

The builders are declared as suspending on purpose. The present blocks are the transform lambdas of `combine`, which are allowed to suspend, and both of them go on to consult the repository. Whether any of those calls actually suspends still has to be checked, but keeping the builder type suspending means it does not matter. I give `map` its type arguments explicitly so that the inner lambda is taken as a suspending function without leaning on inference.

The second half of the work is the rules that both blocks repeat. Each block decides for itself whether the total is free, which platform follows from that, and whether payment selection is enabled, and the wording is the same in both. Since I am restructuring the entry of both blocks anyway, this is the moment to state these rules once. A small private class, `PaymentTerms`, takes the amount due and the selected platform and exposes `isFreePayment`, `paymentPlatform` and `isPaymentSelectionEnabled`.

Those rules must give the same answers as before. A null amount currently falls through the `let` to false. In the new form `amountDue?.compareTo(BigDecimal.ZERO)` is null, which is not equal to 0, so the answer is again false. An amount of 0.00 compares as 0 against `BigDecimal.ZERO` despite its different scale, so it is free under both. An amount of 12.50 is not free under either, and the platform is then the one from the selection, or null when nothing is selected.

The payment info can be written more directly as well. At present it is null when the platform or the selection is null, and otherwise it is whatever the profile converts itself into, which is null again when the selection has no profile. A safe call chain inside `let` on `terms.paymentPlatform` covers the same three cases. For a total of 0.00 with a card selected, the platform passed to `toPaymentInfo` is `PaymentPlatform.FREE` before and after. For a total of 0.00 with a null selection, the platform is still `FREE` and the info is still null.

What remains different between the forms stays inside each block. The title, the `isPaymentRequired` flag and the gift-card conditions are real differences, so I do not pull them into the shared class. That would only replace repetition with parameters. The property keeps its name and its type, `LiveData<PaymentUiState>`, so observers do not need to change. The one thing they can notice is that a selection change delivers one state where it could deliver two.

The moment of the first emission does not move. Today nothing appears until at least one form and the selection have both emitted, and that holds afterwards too, because the outer `combine` also needs one value from each side. If the selection emits first, it is held until a form arrives. If two forms arrive in quick succession, the earlier one may be skipped, which is fine because the later one is the state that should be seen.

One limit is worth stating. `asLiveData` stops collecting after the observers have been inactive for a while and starts again when one returns. If both form streams replay their last value on a new collection, the form replayed last counts as the latest, and that need not be the one the user touched last. This depends on how the repository builds its streams, which still has to be checked. The present code has the same ambiguity at that moment, so nothing gets worse, and curing it would need a signal from the repository.

A test should feed the three streams from flows it controls. The central case emits a reservation form, then a check form, then a new selection, and expects exactly one further state, carrying the check's total and `isPaymentRequired` true. The mirrored order should end on the reservation. Alongside these I would pin the shared rules for both forms: an amount of 0.00 gives the `FREE` platform whatever is selected, a null amount counts as not free, and a null selection with a positive total gives a null platform, null payment info and disabled selection.

@@ -3,7 +3,8 @@
  * pay-your-check form, each combined with the current payment method selection. Each branch works
  * out whether the total is free, which payment platform applies and the payment info. It then
  * builds a FinalPaymentState carrying its own variant and wraps everything in a PaymentUiState.
- * Both branches are merged into one LiveData, so observers see whichever state was built last.
+ * The form that emitted last is the active one, and only its state is rebuilt when the selection
+ * changes, so the LiveData never falls back to the other form.
  */
 package com.gartalor.mobile.viewModel.purchase
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import finalpayment.FinalPaymentRepository
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import payment.FinalPaymentState
 import payment.FinalPaymentVariant
@@ -23,27 +26,18 @@
 
 class FinalPaymentViewModel(repository: FinalPaymentRepository) : ViewModel() {
     /**
-     * Each combine emits only after both of its sources have emitted once. paymentMethodSelection
-     * feeds both branches, so one change to it can emit from both, and either result may arrive
-     * last.
+     * Emits once a form and paymentMethodSelection have both emitted. A later selection rebuilds
+     * only the form that emitted last.
      */
-    val paymentState: LiveData<PaymentUiState> = merge(
-        combine(
-            repository.reservationFormState,
-            repository.paymentMethodSelection
-        ) { selectReservationFormState, paymentMethodSelectionState ->
-            val isFreePayment = selectReservationFormState.finalTotalDue.amount?.let {
-                // A null amount counts as not free. compareTo ignores scale, so 0.00 counts as
-                // free, where equals against ZERO would not.
-                it.compareTo(BigDecimal.ZERO) == 0
-            } ?: false
-            // A zero total forces FREE whatever method is selected. Otherwise the selection's
-            // platform is used, or null when nothing is selected.
-            val paymentPlatform = if (isFreePayment) {
-                PaymentPlatform.FREE
-            } else {
-                paymentMethodSelectionState?.paymentPlatform
-            }
+    val paymentState: LiveData<PaymentUiState> = combineActiveForm(
+        reservationForms = repository.reservationFormState,
+        checkForms = repository.payYourCheckFormState,
+        selections = repository.paymentMethodSelection,
+        buildReservationState = { selectReservationFormState, paymentMethodSelectionState ->
+            val terms = PaymentTerms(
+                amountDue = selectReservationFormState.finalTotalDue.amount,
+                selectedPlatform = paymentMethodSelectionState?.paymentPlatform
+            )
             // The reservation form is packed into a ReservationVariant along with the selected
             // card type id. A null isGiftCardScanned counts as false for isPlusUpgradeApplied.
             val finalPaymentState = FinalPaymentState(
@@ -67,18 +61,12 @@
                 currencyCode = selectReservationFormState.currencyCode,
                 applyGiftCard = selectReservationFormState.canApplyGiftCard() &&
                         selectReservationFormState.isApplyingGiftCard(),
-                paymentPlatform = paymentPlatform,
-                paymentInfo = if (paymentPlatform == null ||
-                    paymentMethodSelectionState == null
-                ) {
-                    null
-                } else {
-                    // The profile converts itself for the derived platform, so a zero total passes
-                    // FREE even when another method was picked. paymentInfo stays null when the
-                    // selection has no profile.
-                    paymentMethodSelectionState.paymentProfile?.run {
-                        toPaymentInfo(paymentPlatform)
-                    }
+                paymentPlatform = terms.paymentPlatform,
+                // The profile converts itself for the derived platform, so a zero total passes
+                // FREE even when another method was picked. paymentInfo stays null when the
+                // selection has no profile.
+                paymentInfo = terms.paymentPlatform?.let { platform ->
+                    paymentMethodSelectionState?.paymentProfile?.toPaymentInfo(platform)
                 },
                 finalTotalDue = selectReservationFormState.finalTotalDue,
                 isGiftCardEnabled = repository.accountRepository.isGiftCardEnabled(),
@@ -91,12 +79,12 @@
             // shown only when it is above zero and a gift card can be applied and is being
             // applied. For example, an applied amount of 0 gives null.
             PaymentUiState(
-                isFreePayment = isFreePayment,
+                isFreePayment = terms.isFreePayment,
                 isResButtonEnabled = true,
-                isPaymentSelectionEnabled = paymentPlatform != null && paymentPlatform.isFree.not(),
+                isPaymentSelectionEnabled = terms.isPaymentSelectionEnabled,
                 totalTitle = selectReservationFormState.totalTitle,
                 totalPrice = selectReservationFormState.finalTotalDue,
-                paymentPlatform = paymentPlatform,
+                paymentPlatform = terms.paymentPlatform,
                 finalPaymentState = finalPaymentState,
                 isPaymentRequired = false,
                 giftCardPriceLocalized = selectReservationFormState.selectReservationTime.pricingLineItems
@@ -108,30 +96,17 @@
                     }
             )
         },
-        combine(
-            repository.payYourCheckFormState,
-            repository.paymentMethodSelection
-        ) { payYourCheckFormState, paymentMethodSelectionState ->
-            val isFreePayment = payYourCheckFormState.finalTotalDue.amount?.let {
-                it.compareTo(BigDecimal.ZERO) == 0
-            } ?: false
-            val paymentPlatform = if (isFreePayment) {
-                PaymentPlatform.FREE
-            } else {
-                paymentMethodSelectionState?.paymentPlatform
-            }
+        buildCheckState = { payYourCheckFormState, paymentMethodSelectionState ->
+            val terms = PaymentTerms(
+                amountDue = payYourCheckFormState.finalTotalDue.amount,
+                selectedPlatform = paymentMethodSelectionState?.paymentPlatform
+            )
             // The check supplies the currency, and its metadata supplies the id, checksum and
             // whether it can be paid.
             val check = payYourCheckFormState.checkResult.check
             val checkMetadata = check.checkMetadata
-            val paymentInfo = if (paymentPlatform == null ||
-                paymentMethodSelectionState == null
-            ) {
-                null
-            } else {
-                paymentMethodSelectionState.paymentProfile?.run {
-                    toPaymentInfo(paymentPlatform)
-                }
+            val paymentInfo = terms.paymentPlatform?.let { platform ->
+                paymentMethodSelectionState?.paymentProfile?.toPaymentInfo(platform)
             }
             // Gift cards apply only when the form asks for them and the check allows them. For
             // example, a form asking for them on a check that disallows gift cards gives false.
@@ -147,7 +122,7 @@
                 currencyCode = check.currencyCode,
                 applyGiftCard = payYourCheckFormState.applyGiftCard &&
                         check.allowsGiftCardPayments,
-                paymentPlatform = paymentPlatform,
+                paymentPlatform = terms.paymentPlatform,
                 paymentInfo = paymentInfo,
                 finalTotalDue = payYourCheckFormState.finalTotalDue,
                 isGiftCardEnabled = repository.accountRepository.isGiftCardEnabled(),
@@ -158,12 +133,12 @@
             // Unlike the reservation branch, the title is fixed to Amount Due and payment is
             // marked required.
             PaymentUiState(
-                isFreePayment = isFreePayment,
+                isFreePayment = terms.isFreePayment,
                 isResButtonEnabled = true,
-                isPaymentSelectionEnabled = paymentPlatform != null && paymentPlatform.isFree.not(),
+                isPaymentSelectionEnabled = terms.isPaymentSelectionEnabled,
                 totalTitle = "Amount Due",
                 totalPrice = payYourCheckFormState.finalTotalDue,
-                paymentPlatform = paymentPlatform,
+                paymentPlatform = terms.paymentPlatform,
                 finalPaymentState = finalPaymentState,
                 isPaymentRequired = true,
                 giftCardPriceLocalized = payYourCheckFormState.amountAppliedFromGiftCard.takeIf {
@@ -175,4 +150,41 @@
         }
     ).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Turns each form into a builder that waits for a selection. Merging the builders leaves one
+     * latest form, whichever kind it is, and every selection goes to that form alone.
+     */
+    private fun <R, C, S> combineActiveForm(
+        reservationForms: Flow<R>,
+        checkForms: Flow<C>,
+        selections: Flow<S>,
+        buildReservationState: suspend (R, S) -> PaymentUiState,
+        buildCheckState: suspend (C, S) -> PaymentUiState
+    ): Flow<PaymentUiState> {
+        val activeForm = merge(
+            reservationForms.map<R, suspend (S) -> PaymentUiState> { form ->
+                { selection -> buildReservationState(form, selection) }
+            },
+            checkForms.map<C, suspend (S) -> PaymentUiState> { form ->
+                { selection -> buildCheckState(form, selection) }
+            }
+        )
+        return combine(activeForm, selections) { buildState, selection -> buildState(selection) }
+    }
+
+    /** What a total and the selected method mean for payment, worked out alike for both forms. */
+    private class PaymentTerms(amountDue: BigDecimal?, selectedPlatform: PaymentPlatform?) {
+        // A null amount counts as not free. compareTo ignores scale, so 0.00 counts as free,
+        // where equals against ZERO would not.
+        val isFreePayment: Boolean = amountDue?.compareTo(BigDecimal.ZERO) == 0
+
+        // A zero total forces FREE whatever method is selected. Otherwise the selection's
+        // platform is used, or null when nothing is selected.
+        val paymentPlatform: PaymentPlatform? =
+            if (isFreePayment) PaymentPlatform.FREE else selectedPlatform
+
+        val isPaymentSelectionEnabled: Boolean =
+            paymentPlatform != null && paymentPlatform.isFree.not()
+    }
+
 }
